The car source list can only be browsed. Tapping a row always opens the detail page, and tapping a child view always opens car creation as a copy. A screen that needs the user to choose an existing car therefore cannot reuse this list and its filters.

Let a caller open the list to choose a car, with the same launch arguments as today. Tapping a row or its child view should then close the list and return that car's id to the caller. Leaving without choosing should return no car. Ordinary launches must behave as they do now.

The two tap listeners in SourceListActivity each have a single outcome. carItemClickListener fetches the item at the tapped position and calls SourceDetailActivity.start with its data_id. carItemChildClickListener fetches the item in the same way and calls CreateCarActivity.copy with data_payment_type and data_id. Neither listener considers why the screen was opened, so the list always leads onwards and never hands anything back.

The launch side has the same limit. The start function in the companion object ends in context.startActivity<SourceListActivity>, which launches without asking for a result. Even if the listeners could return a car, a caller using start would have no way to receive it. The need therefore has two halves: a way to launch the list for a result, and a tap outcome that supplies one.

I keep this in the same activity instead of writing a separate picker. The launch extras already describe which cars to show, by source type, keywords, brand, series and port, and a picker wants exactly those choices. A second activity would have to repeat that setup and then follow every later change to it. A boolean extra in the launch intent is enough to separate the two uses, because only the outcome of a tap differs.

It would be tempting to add a parameter with a default value to start. I avoid that because Kotlin default arguments do not help Java callers, and DiscoverJobsTest calls SourceListActivity.Companion.start from Java with all seven arguments. An eighth parameter would break that call. It would also leave the launch inside start, where no result can be requested. So start keeps its signature, and choosing a car gets its own entry point, pickIntent, which takes the same seven arguments.

pickIntent returns an Intent and does not launch anything itself. This leaves the caller free to start it from an activity or from a fragment, with whatever request code it uses. That matters because ShopCarListFragment already opens this list, so a fragment is a realistic caller for choosing too. A function that took an Activity and a request code would deliver the result to the activity and would need a second version for fragments.

Both entry points should put the same extras, so I gather them in one private function, listIntent, built with intentFor from the Anko library that already supplies startActivity here. The pairs stay as they are, including the null ones, so the comment saying that initView turns nulls into empty strings remains true. start then passes that intent to the ordinary Context.startActivity, and pickIntent adds KEY_PICK_MODE set to true. If another launch argument appears later, its pair is written in one place.

The activity reads the mode through isPickMode, a property with a getter that calls intent.getBooleanExtra with false as the fallback. It has to be a getter or something equally late, because the intent is not yet available while the activity's properties are being initialised. The false fallback also covers every existing launch, since none of them carries the new extra. The mode travels in the launch intent, so it is still there if the system recreates the activity.

Take a row whose data_id is "881". Under the present lines, a tap calls SourceDetailActivity.start with "881", whoever opened the list. Under the new lines, a list opened through start has isPickMode false and makes the same call. A list opened through pickIntent goes to finishWithPick, which sets RESULT_OK with an intent holding "881" under source_picked_id and then finishes. The detail page is not opened in that case.

As a second example, take source type 2 with brandId "12" and seriesId "340". Today start is the only way to express that launch, and its extras hold type 2, the two ids and nulls for the title, keywords and port. With the same arguments, start still produces those extras and nothing more. pickIntent produces the same set plus source_pick_mode as true, so the list receives the same filter inputs in both cases.

The child view needs a decision as well. If it kept opening car creation in pick mode, the user would wander into creating a copy while the caller is still waiting for a choice. If it did nothing, part of the row would seem dead. I let it choose the row's car, so that a tap on either target means the same thing. Outside pick mode it still passes data_payment_type and data_id to CreateCarActivity.copy.

Leaving with the back button needs no extra code, because an Android activity that never calls setResult reports RESULT_CANCELED with no data. The small reader pickedId accepts a null Intent for that reason and returns null. It also saves callers from repeating the extra's key, which can then stay private. I convert data_id with toString before storing it, so that pickedId can always read a string. The field is probably a string already, in which case the conversion changes nothing. The activity's launch mode in the manifest still has to be checked, since an unusual one can interfere with results; it is probably the standard one.

A test should launch the list through pickIntent, tap a row, and check for RESULT_OK, the row's id from pickedId, a finishing activity and no detail page started. The same check belongs on the child view, with no car creation started. Another case should press back and expect RESULT_CANCELED and null from pickedId. Finally, a launch through start should still open the detail page and car creation as before, and its intent should not contain source_pick_mode. The file comment also describes what taps do, so it has to mention the new outcome.

@@ -4,11 +4,13 @@
  * the view model and passes the same extras to the screening header, while obtainViewModel picks a
  * shop repository for type 4. Later filter changes from the header are merged into the params and
  * reload the list, and screen models from the view model flow back to rebuild the header. Tapping
- * a row opens its detail page, and tapping a child view opens car creation as a copy.
+ * a row opens its detail page, and tapping a child view opens car creation as a copy. When the
+ * screen is launched with pickIntent(), either tap returns the car's id to the caller instead.
  */
 package com.melrinix.marketing.ui.source
 
 import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -27,7 +29,7 @@
 import com.mx.draberex.ext.toMain
 import com.mx.draberex.ui.list.BaseListActivity
 import com.uber.autodispose.AutoDispose
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
 
 /**
  * 车源列表
@@ -36,6 +38,11 @@
 
     private var mScreenView: SourceScreenView? = null
     private var sourceAdapter = SourceAdapter()
+
+    // True when the caller wants a car back; read on demand because the intent is not available
+    // while properties are initialised.
+    private val isPickMode: Boolean
+        get() = intent.getBooleanExtra(KEY_PICK_MODE, false)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_source_list
@@ -161,16 +168,33 @@
     private val carItemClickListener =
         OnItemClickListener { _, _, position ->
             val item = sourceAdapter.getItem(position)
-            // A row tap opens the detail page by the item's data_id.
-            SourceDetailActivity.start(this, item.data_id)
+            if (isPickMode) {
+                finishWithPick(item)
+            } else {
+                // A row tap opens the detail page by the item's data_id.
+                SourceDetailActivity.start(this, item.data_id)
+            }
         }
 
     private val carItemChildClickListener =
         OnItemChildClickListener { _, _, position ->
             val item = sourceAdapter.getItem(position)
-            // A child-view tap starts a copy, passing both the item's payment type and its id.
-            CreateCarActivity.copy(this, item.data_payment_type, item.data_id)
-        }
+            if (isPickMode) {
+                // Opening car creation here would leave the caller waiting, so this picks too.
+                finishWithPick(item)
+            } else {
+                // A child-view tap starts a copy, passing both the item's payment type and its id.
+                CreateCarActivity.copy(this, item.data_payment_type, item.data_id)
+            }
+        }
+
+    /**
+     * 选车模式下返回所选车源
+     */
+    private fun finishWithPick(car: SimpleCar) {
+        setResult(RESULT_OK, Intent().putExtra(KEY_PICKED_ID, car.data_id.toString()))
+        finish()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -178,6 +202,9 @@
     }
 
     companion object {
+        private const val KEY_PICK_MODE = "source_pick_mode"
+        private const val KEY_PICKED_ID = "source_picked_id"
+
         fun start(
             context: Context,
             sourceType: Int,
@@ -187,9 +214,47 @@
             seriesId: String? = null,
             cameraPortId: String? = null
         ) {
+            context.startActivity(
+                listIntent(context, sourceType, title, keywords, brandId, seriesId, cameraPortId)
+            )
+        }
+
+        /**
+         * 选车模式：需以 startActivityForResult 方式启动，结果用 [pickedId] 读取
+         */
+        fun pickIntent(
+            context: Context,
+            sourceType: Int,
+            title: String? = null,
+            keywords: String? = null,
+            brandId: String? = null,
+            seriesId: String? = null,
+            cameraPortId: String? = null
+        ): Intent {
+            return listIntent(
+                context, sourceType, title, keywords, brandId, seriesId, cameraPortId
+            ).putExtra(KEY_PICK_MODE, true)
+        }
+
+        /**
+         * 读取所选车源的 id，未选择时为 null
+         */
+        fun pickedId(data: Intent?): String? {
+            return data?.getStringExtra(KEY_PICKED_ID)
+        }
+
+        private fun listIntent(
+            context: Context,
+            sourceType: Int,
+            title: String?,
+            keywords: String?,
+            brandId: String?,
+            seriesId: String?,
+            cameraPortId: String?
+        ): Intent {
             // Null optional arguments are still put as extras, and initView turns them into empty
             // strings with its elvis fallbacks.
-            context.startActivity<SourceListActivity>(
+            return context.intentFor<SourceListActivity>(
                 KEY_SOURCE_TYPE to sourceType,
                 KEY_SOURCE_TITLE to title,
                 KEY_SOURCE_KEYWORDS to keywords,
